The exemption task ends successfully even when some watchdog diagnostics can't be fixed and still need manual attention. Those diagnostics only appear in the log, so a script or CI job that runs the task can't tell a clean result from an incomplete one. Add an opt-in way, usable from the build script and from the command line, to make the task fail when such diagnostics remain. The failure should say how many there are and of which kinds. Fixes already applied must be kept and logged, warnings must never cause a failure, and the default behaviour must stay as it is.

The class documentation states the present contract: the fixer rewrites what it can, and diagnostics it can't fix are "logged as needing manual attention". Logging is the only consequence. The reporting method finishes with the block about remaining warnings and then simply returns, so nothing in it turns leftover diagnostics into a task failure. Someone reading the console can notice them. Anything that looks only at the build outcome cannot.

That matters because of what the two groups mean. Warnings stay on purpose, since the task exempts errors only, as the closing log line says. Skipped diagnostics are different: they are work the fixer was asked to do and couldn't. A migration script that runs this task over many modules wants to stop at a module where such work remains, and matching log text is a brittle way to find out.

I don't want to make failure the default. An interactive run that fixes most of a module and leaves a few places for a human is a perfectly good run, and existing builds that treat it as such must keep passing. So the behaviour goes behind a boolean property, failOnSkipped, read with getOrElse(false). An unset property means exactly today's outcome, and marking it Optional means Gradle doesn't demand a value. I considered a convention set in an initializer, but a fallback at the single place that reads the value is simpler and avoids touching an abstract property during construction.

The property is abstract so that Gradle supplies the implementation, which fits a class that is already abstract. The plugin registers the task by its class and a separate action configures it, and neither has to change for a managed property. A hand-written concrete subclass would have to implement the new member, but I know of none, and Gradle tasks of this shape are normally instantiated by Gradle anyway. If the project keeps a dump of its public API, that probably needs refreshing for the new getter.

The Option annotation exposes the same property as --fail-on-skipped, so a CI job can ask for the strict behaviour without touching the build script. I annotate it as Input, not Internal, because unlike updatesSources it is something a user sets and it affects the outcome. The task is untracked, so this has no effect on up-to-date checks; it is mainly the honest description, and it gives plugin validation the annotation it expects.

The position of the failure is the important detail. The fixer has already rewritten sources by the time a response exists, so failing early would hide what happened to the user's files. I therefore check last in logResponse, after the warning total, and throw a GradleException from a small private function. The message gives the number of skipped diagnostics, a count for each kind, and a reminder that applied fixes stay in the sources. It doesn't repeat every location and reason, because that would duplicate the log; it points there instead. The counts come from groupingBy and eachCount, which keep the order in which the kinds first occur, so the message is stable for a given response.

Take a response with three skipped diagnostics, two of kind FIRST and then one of kind SECOND. Today logResponse returns normally and causes no failure. With the property unset or false, it still does. With it set to true, the same logging happens and then the task fails with a message that begins "3 diagnostic(s) need manual attention: FIRST (2), SECOND (1)." Now take a response with no skipped diagnostics and five warnings. The new function returns at its first condition even when the property is true, so the task logs that five warnings stay and succeeds.

One thing still has to be checked in the base class: when it calls logResponse relative to writing the report, and whether it calls it once per run. The name and the single response parameter suggest one call at the end, which is what the new failure wants. If the report were written afterwards, a strict run would lose it, and the order there would need to be swapped.

Tests should pin down the four combinations that matter: skipped diagnostics with the property unset succeed, the same with the property true fail with the total and the counts per kind, warnings alone with the property true succeed, and a mixed run with the property true fails while the fixable source is still rewritten and its log lines still appear. One of the failing cases should go through the command line option, since that wiring depends on the annotation and not on any code here.

@@ -1,13 +1,19 @@
 package kotlinx.library.watchdog
 
+import org.gradle.api.GradleException
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.UntrackedTask
+import org.gradle.api.tasks.options.Option
 
 /**
  * Runs the exemption fixer over the production Kotlin compilations and rewrites their sources: it
  * adds backwards-compatibility exemptions at the watchdog's errors, adds placeholder KDoc where
  * needed and removes redundant exemptions. Diagnostics it can't fix are logged as needing manual
- * attention; warnings stay and are only listed in the report.
+ * attention, which fails the task only if [failOnSkipped] is set; warnings stay and are only
+ * listed in the report.
  */
 @UntrackedTask(because = "Rewrites the Kotlin sources it analyzes")
 @Suppress("UnnecessaryAbstractClass")
@@ -20,12 +26,28 @@
     override val updatesSources: Boolean
         get() = true
 
+    /**
+     * Whether the task fails when the fixer leaves diagnostics that need manual attention. The
+     * fixes it could make are kept and logged either way, and warnings never fail the task. Off
+     * unless set here or with `--fail-on-skipped` on the command line.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "fail-on-skipped",
+        description = "Fails the task when diagnostics still need manual attention.",
+    )
+    public abstract val failOnSkipped: Property<Boolean>
+
     @get:Internal
     override val noCompilationWarning: String
         get() = "The project doesn't have a Kotlin compilation except tests, so the task doesn't " +
                 "have any watchdog diagnostics to exempt."
 
-    /** Reports what the fixer applied and what needs manual attention. */
+    /**
+     * Reports what the fixer applied and what needs manual attention. With [failOnSkipped] set,
+     * the task fails only after everything is logged, so the failure hides no applied fix.
+     */
     override fun logResponse(response: FixerResponse) {
         val directory = projectDirectory.get().asFile
         var exemptions = 0
@@ -81,5 +103,23 @@
                         "only. The report lists them.",
             )
         }
+        failForSkipped(response)
+    }
+
+    /** Fails the task if [failOnSkipped] is set and the fixer skipped any diagnostic. */
+    private fun failForSkipped(response: FixerResponse) {
+        if (response.skipped.isEmpty() || !failOnSkipped.getOrElse(false)) {
+            return
+        }
+        // For example, "FIRST (2), SECOND (1)", in the order the diagnostics first occur.
+        val counts = response.skipped
+            .groupingBy { it.diagnostic }
+            .eachCount()
+            .entries
+            .joinToString { (diagnostic, count) -> "$diagnostic ($count)" }
+        throw GradleException(
+            "${response.skipped.size} diagnostic(s) need manual attention: $counts. The log " +
+                    "gives the location and reason of each. Applied fixes stay in the sources.",
+        )
     }
 }
